The two flip buttons on the crop screen cannot be combined. Pressing vertical flip and then horizontal flip shows only a left-to-right mirror, because the second flip throws away the first. A user who wants the picture mirrored on both axes has no way to get it.

Flips should work as two independent toggles that stack. Each button should turn its own mirror on or off without cancelling the other. After a configuration change the screen should show the flips that are still in effect. After a picked image loads, flips should apply to that image and not to the old one.

Today the fragment keeps one int, flipState, for both flip buttons. It holds 0, FLIP_VERTICAL (1) or FLIP_HORIZONTAL (2). Each vflip or hflip press calls flip(photo, type, check) on the untouched source bitmap and then overwrites flipState with the single type it just applied, or with 0. Because every press starts from photo, the buttons replace each other instead of stacking. The existing comment on the vflip case says exactly this.

Take a 400x300 photo and press vflip then hflip. Under the present lines the first press shows an upside-down 400x300 image with flipState at 1. The second press rebuilds from photo with only the horizontal mirror, so the picture is no longer upside down and flipState is 2. The vertical flip the user asked for is gone. Under the new lines the same presses leave flipState at 3 and show the image mirrored on both axes, which is a 180 degree turn. A third press on vflip then gives flipState 2 and a picture that is only mirrored left to right. Every press toggles its own axis and nothing else.

The constants already suit this. FLIP_VERTICAL is 1 and FLIP_HORIZONTAL is 2, so they are distinct bits and flipState can become a bit mask. A press becomes flipState ^= type, and the picture is rebuilt from photo with whatever bits are set. I keep building from photo rather than flipping the displayed bitmap again. Flipping the shown bitmap would repeatedly resample with filtering on, it would tie the result to whatever the view holds, and it could pick up a turn made through rotateImage. Rebuilding from a fixed source keeps the result exact: bits 0 give photo itself, and bits 3 give one createBitmap with a -1, -1 scale. Two passes would make an intermediate full-size copy for nothing.

I am not changing the public static flip(Bitmap, int, int). It keeps its signature and results: any other type still gives null, and check 1 still mirrors. It is public, so something else may call it. I add a small static helper that takes the mask and builds one Matrix. The helper scales x by -1 when the horizontal bit is set and y by -1 when the vertical bit is set. With no bits set it returns src unchanged. It uses the same createBitmap call and filter flag as flip, so a single-axis result is the same bitmap flip would produce. A private toggleFlip(int type) then holds the XOR and the setImageBitmap call, and the two switch cases shrink to one call each.

There is a second gap that this state model makes worse if I leave it. onCreate calls setRetainInstance(true), so photo and flipState survive a rotation of the device while the view is rebuilt. onViewCreated then reloads BaseActivity.selectedFrame.bitmap into the fresh CropImageView unflipped, while flipState still says the image is flipped. Under the present code, with flipState left at 1, the first vflip press after a rotation takes the else branch. It shows photo unflipped and sets flipState to 0, so the press visibly does nothing. With a mask the mismatch would be worse, because every later press would be one step off. So when the view holds no bitmap, onViewCreated now shows applyFlips(photo, flipState) instead of the raw shared bitmap. It only reads selectedFrame.bitmap into photo when photo is still null, which happens on a fresh fragment. On a fresh fragment flipState is 0 and applyFlips returns photo itself, so the first display is the same bitmap as before.

The third spot is the load callback. onActivityResult can load a picked image through startLoad with mLoadCallback. After that, photo still points at the old selectedFrame bitmap, so the next flip press would swap the picked image back to the old one. Flips should apply to what the user is looking at. So mLoadCallback.onSuccess now takes the loaded bitmap from the view as the new photo and clears flipState to 0, since a freshly loaded picture carries no flips of ours. This probably relies on getImageBitmap returning the loaded bitmap once the load reports success, which is how the view is already used in onViewCreated. onError leaves photo and flipState alone, because the old picture is still on screen.

The comments need the same care. The field comment on photo says it is never changed here, which stops being true once the load callback replaces it. The comment on flipState describes a single flip or 0, and it becomes a combination of the two bits. The comments inside the vflip and hflip cases describe replacing flips and the old example, so they go, and the new helpers carry the explanation. The onViewCreated comment also changes, because it now mentions reapplying the current flips.

Some things stay as they are. Rotation still goes through mCropView.rotateImage and is not folded into photo, as before. The crop path, mCropCallback, cropImage and onDoneClick are untouched, so the external call to onDoneClick and the way the result lands in BaseActivity.selectedFrame.bitmap behave as today. The cropped bitmap is simply whatever the view shows, flips included.

There are edge cases to consider. If photo is null, for example because selectedFrame.bitmap was null, the old flip call would already throw inside createBitmap. The new helper behaves the same for a non-zero mask, and for a zero mask it passes null to setImageBitmap. That matches what onViewCreated did before with a null shared bitmap, so I add no new guard. Double toggles return to 0, and applyFlips then hands back photo itself rather than an identity copy. The old unflip path made that copy through flip(photo, type, 2), and skipping it saves a full-size allocation on every second press.

A test should pin down the sequences. Pressing vflip then hflip must give mask 3 and a bitmap whose top-left pixel equals the source's bottom-right pixel. The sizes must stay the same, for example 400x300 in and 400x300 out. Pressing the same button twice must return exactly photo. applyFlips with a single bit must match flip(src, type, 1) pixel for pixel. A retained fragment whose view is recreated with flipState 1 must show the vertically flipped image. A successful load must reset flipState to 0 and make later flips act on the new bitmap.

@@ -48,13 +48,15 @@
   private static final int REQUEST_SAF_PICK_IMAGE = 10012;
 
   /**
-   * The unflipped source taken from selectedFrame; it is never changed here, so it never includes
-   * turns made through rotateImage.
+   * The unflipped source the flips are built from. It is taken from selectedFrame when the view is
+   * first filled and replaced by a successfully loaded pick; it never includes turns made through
+   * rotateImage.
    */
   Bitmap photo;
   static final int FLIP_VERTICAL = 1;
   static final int FLIP_HORIZONTAL = 2;
-  // Toggle state shared by both flip buttons: the flip shown now, or 0 for none
+  // Flips shown now as a combination of FLIP_VERTICAL and FLIP_HORIZONTAL bits, 0 for none.
+  // Each flip button toggles only its own bit, so the two flips stack.
   int flipState = 0;
   /**
    * Used for picks delivered to onActivityResult; both outcomes only hide the progress bar.
@@ -62,6 +64,9 @@
   private final LoadCallback mLoadCallback = new LoadCallback() {
     @Override public void onSuccess() {
       dismissProgress();
+      // The loaded pick becomes the base for flips, and it starts with none applied.
+      photo = mCropView.getImageBitmap();
+      flipState = 0;
     }
 
     @Override public void onError() {
@@ -116,10 +121,13 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Loads only when the view holds no bitmap, so an image already set is not replaced by the
-    // shared one.
+    // shared one. A retained fragment keeps photo and flipState, so a rebuilt view shows the
+    // flips still in effect instead of the bare source.
     if (mCropView.getImageBitmap() == null) {
-      photo = BaseActivity.selectedFrame.bitmap;
-      mCropView.setImageBitmap(BaseActivity.selectedFrame.bitmap);
+      if (photo == null) {
+        photo = BaseActivity.selectedFrame.bitmap;
+      }
+      mCropView.setImageBitmap(applyFlips(photo, flipState));
     }
   }
 
@@ -195,28 +203,10 @@
         mCropView.setCustomRatio(7, 5);
         break;
       case R.id.vflip:
-        // Both flip buttons share flipState. Each press builds the new image from photo, not from
-        // the displayed bitmap, so flips replace each other instead of stacking, and a second press
-        // of the same button restores photo.
-        if (flipState != FLIP_VERTICAL) {
-          mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, 1));
-          flipState = FLIP_VERTICAL;
-        } else {
-          mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, 2));
-          flipState = 0;
-        }
+        toggleFlip(FLIP_VERTICAL);
         break;
       case R.id.hflip:
-        // Example: after vflip, flipState is 1; pressing hflip builds from photo again, so the
-        // result is mirrored left to right only and flipState becomes 2.
-        if (flipState != FLIP_HORIZONTAL) {
-          mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, 1));
-          flipState = FLIP_HORIZONTAL;
-        } else {
-          mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, 2));
-          flipState = 0;
-        }
-
+        toggleFlip(FLIP_HORIZONTAL);
         break;
       case R.id.buttonRotateLeft:
         mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -252,6 +242,29 @@
   }
 
   /**
+   * Turns one flip on or off without touching the other. The image is always rebuilt from photo,
+   * so pressing vflip and then hflip gives flipState 3 and a picture mirrored on both axes, and a
+   * second press of the same button removes only that flip again.
+   */
+  private void toggleFlip(int type) {
+    flipState ^= type;
+    mCropView.setImageBitmap(applyFlips(photo, flipState));
+  }
+
+  // flags combines FLIP_VERTICAL and FLIP_HORIZONTAL; 0 returns src itself, both bits mirror it on
+  // both axes (a 180 degree turn) in one pass, keeping the source size.
+  static Bitmap applyFlips(Bitmap src, int flags) {
+    if (flags == 0) {
+      return src;
+    }
+    Matrix matrix = new Matrix();
+    float scaleX = (flags & FLIP_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+    float scaleY = (flags & FLIP_VERTICAL) != 0 ? -1.0f : 1.0f;
+    matrix.preScale(scaleX, scaleY);
+    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+  }
+
+  /**
    * Same action as the done button, for callers outside the click binding.
    */
   public void onDoneClick(){
